The hotel warning-settings screen loads its settings only once, when it is created. When someone opens the review, Weibo or zhuzhong sub-screen, changes something there and comes back, this screen keeps showing what it loaded at the start. The values stay stale until the screen is closed and opened again. Returning from any of those three sub-screens should fetch this hotel's settings again, so the screen matches the server. Returning from anywhere else should not trigger a reload, and a screen opened without a hotel id should still load nothing.

Right now `onCreate` reads the hotel id and name from the intent. When the id is not null, it sets the title and calls `loadSettings` once. `loadSettings` sends user id, token and hotel id to "settting" through `RequestHolder.task` and hands the reply to a `SettingLoadCallback`. Three rows in `onClick` open `ReviewWarningSetting`, `WeiBoWarningSetting` and `ZhuZhongSetting` with plain `startActivity` calls. Each passes the id under "VHotelId". Nothing on this screen learns when one of those sub-screens closes, so nothing reloads afterwards.

The program already reloads in one case. The ribao toggle's callback, `RibaoToggleCallback`, calls `screen.loadSettings()` after a successful modify, so the screen refreshes after its own change. The sub-screens change settings for the same hotel, but their changes never make it back here. That gap is what I want to close, and it follows the reload-after-change approach the toggle already uses.

I could reload in `onRestart` or `onResume`. That would also fire when the user comes back from the home screen or from a notification, which sends a network request for nothing. It would also fire on the first `onResume` after `onCreate`, giving two loads at startup. I want a reload tied to the three sub-screens only. Starting them with `startActivityForResult` and a request code gives exactly that: `onActivityResult` runs only for activities this screen launched with that code.

I will not look at `resultCode`. The sub-screens probably do not call `setResult` at all, and the back comment in this file hints that only the picker screens bother with result codes. A plain back press then arrives as `RESULT_CANCELED`. If I reloaded only on `RESULT_OK`, the feature would do nothing until every sub-screen was changed too, and that is outside this file. Any return with my request code counts as a possible change.

The three `onClick` cases share the same three lines: build an intent for a class, put "VHotelId", start it. Changing each one to `startActivityForResult` would copy the request code three times. Instead I will add one private helper, `openSubSetting`, which takes the target class and starts it for a result under a private constant `REQUEST_SUB_SETTING`. The cases shrink to one call each. The existing comment about "vHotelId" versus "VHotelId" moves onto the helper's doc, because that is now the one place where the key is written. The key itself stays "VHotelId", since the sub-screens read it. The parameter type is `Class<?>`, which is what the `Intent` constructor accepts, so I need no assumption about the sub-screens' supertype. No new import is needed, because `Intent` and `Activity` are already imported.

For edge cases, the new `onActivityResult` also checks `hotelId != null`. `onCreate` skips `loadSettings` when the id is missing, and a reload should not send a null id where the first load never did. Whatever `SettingLoadCallback` does with the reply stays the same. It probably refreshes the rows and `ribaoState` too, which helps the toggle, since `ribaoState.equals("1")` then works with fresh data. `loadSettings` replaces `RequestHolder.task`. If a sub-screen still has a save in flight through that shared holder when it finishes, the reference is overwritten. The old task's callback was already attached, so this is probably harmless, but it is worth checking in the sub-screens. The ribao case, with its missing `break`, and the return case stay as they are.

One example: the screen opens with vHotelId "123". The user taps the review row, changes a threshold there and presses back. Today, `onActivityResult` is never reached for that return, no request goes out, and the screen still shows the values from the first load. With the change, `onActivityResult` is called with request code 1, result code `RESULT_CANCELED` and null data. The code equals `REQUEST_SUB_SETTING` and the id "123" is not null, so `loadSettings` sends [userId, token, "123"] to "settting" and the callback redraws.

A second example: the screen was opened without a "vHotelId" extra, so `hotelId` is null and the title stayed at its layout default. Tapping the Weibo row still opens that screen with a null "VHotelId", as before. On return the request code matches, but the null id stops the reload, so nothing is sent, the same as at startup. If the user instead leaves the app and comes back, no `onActivityResult` runs and no extra request is made.

The header comment of the class says each row "starts another activity", and that is now less than the whole story. I will extend it to say the rows start their screens for a result and that settings load again when they close. No caller relies on these methods. `RibaoToggleCallback` still calls the package-visible `loadSettings`, and `SettingLoadCallback` still takes a `SettingActivity`. The helper and the constant are private, and the outgoing extras are unchanged.

A test should open the screen with a hotel id, start each of the three rows, finish the child with no result set, and check that a second "settting" request goes out with the same three arguments. It should also check that an `onActivityResult` with some other request code sends nothing. With a null hotel id, returning from a child should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Main warning-settings screen for one hotel. It loads the hotel's settings, opens sub-screens for
  * review, Weibo and zhuzhong settings, and toggles the ribao flag. onCreate reads the hotel id and
- * name, shows the name as the title and calls loadSettings. Each row tap starts another activity,
- * passing the hotel id under "VHotelId". The ribao check sends the flipped state to modifySetting
- * through the shared RequestHolder.task.
+ * name, shows the name as the title and calls loadSettings. Each row tap starts another activity
+ * for a result, passing the hotel id under "VHotelId", and the settings are loaded again when that
+ * screen closes. The ribao check sends the flipped state to modifySetting through the shared
+ * RequestHolder.task.
  */
 package com.elrolia.bwmb.ui;
 
@@ -53,6 +54,11 @@
 	
 	
 	private String hotelId;
+	/**
+	 * Request code used when opening the review, Weibo and zhuzhong screens, so that
+	 * onActivityResult can tell their return apart and reload the settings shown here.
+	 */
+	private static final int REQUEST_SUB_SETTING = 1;
 	Context context;
 	
 	
@@ -118,24 +124,13 @@
 			finish();
 			break;
 		case R.id.ll_setting_review:
-			// This activity reads "vHotelId", but the child screens are given the id under
-			// "VHotelId".
-			Intent intent = new Intent(SettingActivity.this
-					, ReviewWarningSetting.class);
-			intent.putExtra("VHotelId", hotelId);
-			startActivity(intent);
+			openSubSetting(ReviewWarningSetting.class);
 			break;
 		case R.id.ll_setting_weibo:
-			Intent weiboInent = new Intent(SettingActivity.this
-					, WeiBoWarningSetting.class);
-			weiboInent.putExtra("VHotelId", hotelId);
-			startActivity(weiboInent);
+			openSubSetting(WeiBoWarningSetting.class);
 			break;
 		case R.id.ll_setting_zhuzhong:
-			Intent intent1 = new Intent(SettingActivity.this
-					, ZhuZhongSetting.class);
-			intent1.putExtra("VHotelId", hotelId);
-			startActivity(intent1);
+			openSubSetting(ZhuZhongSetting.class);
 			break;
 		case R.id.iv_setting_ribao_ischecked:
 			MobclickAgent.onEvent(context, "setting_receive_ribao");
@@ -157,6 +152,27 @@
 		}
 	}
 	
+	/**
+	 * Starts one of the sub-setting screens for the current hotel. This activity reads
+	 * "vHotelId", but the child screens are given the id under "VHotelId". The screen is
+	 * started for a result so that returning from it reloads the settings here.
+	 */
+	private void openSubSetting(Class<?> target){
+		Intent intent = new Intent(SettingActivity.this, target);
+		intent.putExtra("VHotelId", hotelId);
+		startActivityForResult(intent, REQUEST_SUB_SETTING);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sub-setting screens may not set a result code, so any return from them counts as a
+		// possible change. Without a hotel id nothing was loaded in the first place.
+		if(requestCode==REQUEST_SUB_SETTING && hotelId!=null){
+			loadSettings();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
